The investment record list can end up with duplicated or out-of-place rows. Nothing stops a load-more request from being sent while another load-more or a refresh is still waiting for its answer, and every answer is applied whenever it arrives. A refresh that overtakes a pending load-more gets the old page appended after the fresh first page. Two load-mores for the same offset append the same page twice. The list should stay a clean, gap-free sequence of pages. A refresh should override anything still pending, and only one page fetch should run at a time.

Today every fetch goes through getInvestRecord(isRefresh, recordIndex). The load-more listener passes the current size of projectInvestRecords as the offset. onReFresh passes "0" with isRefresh set to true. The response listener does the same thing for any answer: it calls dismisRefresh, sets the footer from the page length, clears the list when isRefresh is true, appends the page, and hands totalNum to the adapter. Nothing records that a request is outstanding. Nothing ties a response to the state of the list at the time its request was sent.

That works only while requests never overlap, and nothing in this class makes sure of that. The offset for a load-more is read from the list size when the request starts. The page is appended to whatever the list holds when the response arrives. If the list has changed in between, the page lands in the wrong place.

Here is a concrete case. Thirty records are loaded and a load-more for recordIndex "30" is pending. The user pulls to refresh, so a request for "0" goes out. If the refresh answers first, the handler clears the list and appends records 0–14, so the size is 15. Then the load-more answer arrives and appends records 30–44. The list now shows 0–14 followed by 30–44, records 15–29 are missing, and the next load-more asks for offset 30 again. That appends 30–44 a second time. The second case is simpler. If the footer fires onLoadmore twice before the first answer returns, both calls read the same size, say 15. Both request "15", and records 15–29 appear twice.

The fix has two parts. First, a refresh must make everything sent before it stale. I give the activity an int requestGeneration that onReFresh increments before it sends its request. getInvestRecord copies the current value into a final local, and both listeners compare it against the field before doing anything. A response whose generation no longer matches is dropped completely: no dismisRefresh, no footer change, no toast. That last point matters because a stale refresh response would otherwise hide the spinner while a newer refresh is still running.

Second, only one page fetch may be in flight. I track two flags, refreshInFlight and loadmoreInFlight. The load-more listener now goes through a small method that returns at once if either flag is set; otherwise it sets loadmoreInFlight and requests the next offset. onReFresh sets refreshInFlight and clears loadmoreInFlight, because any pending load-more has just been made stale and will never reset the flag itself. When a current response or error arrives, a helper clears the flag that belongs to its kind of request.

I also considered cancelling the superseded Volley request, which would make the generation check unnecessary. I don't rely on it. Cancellation needs a tag on InvestRecordRequest, and that class is built elsewhere. It also only takes care of delivery and does nothing about double triggers. A generation counter is local to this activity and easy to reason about, and it doesn't depend on how the request class treats tags. Refreshing while a load-more is pending doesn't need cancellation either: the old request finishes in the background and its answer is ignored.

Could I instead compare the requested offset with the list size when the response arrives, and drop pages that don't fit? That would catch the double-trigger case. But it would accept a stale load-more whose offset happens to equal the size of the refreshed list. With the flags and the counter, the offset can't drift, so a size check would add nothing.

Now the edge cases. A load-more triggered during a refresh is simply ignored. The footer may already show its loading state at that point, but the refresh answer calls showLoadmore or loadCompleted, and a refresh error calls hideLoadmore, so the footer doesn't stay stuck. A second refresh during a first one bumps the generation again. The first answer is then discarded, and only the second one dismisses the spinner and replaces the list. A failed refresh still keeps the old rows, because the clear stays after the null check. The following load-more then uses the old size as its offset, which is correct because nothing was replaced.

A null pagingResult from a current request still clears its in-flight flag, so later fetches are not blocked forever. The existing behaviour of doing nothing else in that case stays as it is. A stale error is dropped silently. That is right, because the user has already moved on to a newer refresh whose outcome will be shown.

While I'm in getInvestRecord, I replace the repeated literal 15 with a PAGE_SIZE constant. It is used both for the pageSize parameter and for the short-page test, and those two must agree for the end-of-list detection to work. The parameter stays the string "15" on the wire. I also change recordIndex from String to int, because both callers now pass numbers and the method formats the value itself. "" + 30 still yields "30", so the server sees exactly the same parameters as before. The method is private, so no other class is affected.

The fragments that open this activity only build an Intent for it and pass the project brief. Nothing they depend on changes: the layout, the intent extra and the public surface stay the same.

Since the first load probably comes from initRefresh leading into onReFresh, it follows the refresh path. It sets refreshInFlight, so an early scroll can't start a load-more before the first page has arrived.

The comments need small updates. The class header should say that a refresh overrides pending requests and that load-more waits for any outstanding fetch. The javadoc of getInvestRecord should describe the int offset and the page-size constant. The onReFresh comment should also mention the generation bump. The worked example for the offset moves into the new load-more method.

A test should pin down three cases. The first is the refresh overtaking a load-more: 30 rows, a load-more to offset 30 pending, then a refresh answering with 15 rows, then the load-more answering. The list must hold exactly the 15 refreshed rows. Under the present code it would hold 30 rows with a gap. The second case is onLoadmore fired twice with 15 rows present. It must produce a single request for offset 15, and exactly 15 new rows after the answer, where today it sends two and produces 30. The third is two back-to-back refreshes: only the second answer may reach the list and the spinner.

@@ -4,6 +4,11 @@
  * load-more request uses the current list size as the offset and appends. Each response adds its
  * page to the shared list, passes the total count to the adapter and tells the load-more footer
  * whether more pages can follow. A failure shows a toast and hides the footer.
+ *
+ * Only one page fetch runs at a time. A refresh overrides anything still pending: answers to
+ * requests sent before the latest refresh are dropped. A load-more triggered while a refresh or
+ * another load-more is outstanding is ignored, so the same offset is never fetched twice and no
+ * old page is appended to a freshly reloaded list.
  */
 package com.pelroria.yelps.activity;
 
@@ -44,6 +49,29 @@
 	List<InvestmentChartsVo> projectInvestRecords;
 	ProjectInvestRecordAdapter projectInvestRecordAdapter;
 
+	/**
+	 * Number of records requested per page. It sets the pageSize parameter and is also the length
+	 * below which a page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Incremented by every refresh. Each request remembers the value it was sent under, and its
+	 * answer is dropped if a later refresh has started since.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a refresh request is outstanding; load-more waits until it has answered.
+	 */
+	private boolean refreshInFlight = false;
+
+	/**
+	 * True while a load-more request is outstanding, so a second trigger cannot fetch the same
+	 * offset again.
+	 */
+	private boolean loadmoreInFlight = false;
+
 	LoadmoreView loadmoreView;
 
 	AppProjectBrief appProjectBrief;
@@ -73,9 +101,7 @@
 				new OnLoadmoreListener() {
 					@Override
 					public void onLoadmore() {
-						// With 30 records loaded, for example, the next request asks for
-						// recordIndex "30".
-						getInvestRecord(false, "" + projectInvestRecords.size());
+						loadNextPage();
 					}
 				}, false);
 
@@ -88,9 +114,27 @@
 	protected void onReFresh() {
 		super.onReFresh();
 
-		// A refresh always restarts from offset 0, and the response handler clears the list
-		// because isRefresh is true.
-		getInvestRecord(true, "0");
+		// A refresh always restarts from offset 0 and overrides anything still pending:
+		// incrementing the generation makes an outstanding answer stale, and the response
+		// handler clears the list because isRefresh is true.
+		requestGeneration++;
+		refreshInFlight = true;
+		loadmoreInFlight = false;
+		getInvestRecord(true, 0);
+	}
+
+	/**
+	 * Asks for the page after the records already shown. Does nothing while a refresh or another
+	 * load-more is outstanding; the pending answer sets the footer itself.
+	 */
+	private void loadNextPage() {
+		if (refreshInFlight || loadmoreInFlight) {
+			return;
+		}
+
+		loadmoreInFlight = true;
+		// With 30 records loaded, for example, the next request asks for recordIndex "30".
+		getInvestRecord(false, projectInvestRecords.size());
 	}
 
 	@Override
@@ -103,27 +147,36 @@
 	}
 
 	/**
-	 * This requests one page of 15 records. recordIndex is the zero-based offset, sent as a
-	 * string.
-	 */
-	private void getInvestRecord(final boolean isRefresh, String recordIndex) {
+	 * This requests one page of PAGE_SIZE records. recordIndex is the zero-based offset; it is
+	 * sent to the server as a string. The answer is applied only if no refresh has started since.
+	 */
+	private void getInvestRecord(final boolean isRefresh, int recordIndex) {
+		final int generation = requestGeneration;
+
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageSize", "15");
+		params.put("pageSize", "" + PAGE_SIZE);
 		params.put("projectId", appProjectBrief.getProjectId() + "");
-		params.put("recordIndex", recordIndex);
+		params.put("recordIndex", "" + recordIndex);
 
 		InvestRecordRequest investRecordRequest = new InvestRecordRequest(
 				params, new Response.Listener<PagingResult>() {
 					@Override
 					public void onResponse(
 							PagingResult pagingResult) {
+						// An answer sent before the latest refresh must not touch the list,
+						// the footer or the refresh indicator.
+						if (isStale(generation)) {
+							return;
+						}
+
+						finishRequest(isRefresh);
 						dismisRefresh();
 
 						if (pagingResult != null) {
 							// A page shorter than 15, for example 7 records, means the end has
 							// been reached, so load-more is marked complete; a full page of 15
 							// keeps it available.
-							if (pagingResult.getDataList().size() < 15) {
+							if (pagingResult.getDataList().size() < PAGE_SIZE) {
 								loadmoreView.loadCompleted();
 							} else {
 								loadmoreView.showLoadmore();
@@ -147,6 +200,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A failure of a request that a refresh has replaced is not reported;
+						// the newer refresh reports its own outcome.
+						if (isStale(generation)) {
+							return;
+						}
+
+						finishRequest(isRefresh);
 						dismisRefresh();
 						ToastUtils.showShort(ProjectInvestRecordActivity.this,
 								"申购记录数据获取失败！");
@@ -156,4 +216,22 @@
 
 		CpdrApplication.getRequestQueue().add(investRecordRequest);
 	}
+
+	/**
+	 * An answer is stale when a refresh has started after its request was sent.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
+	 * Clears the in-flight mark of the kind of request that has just answered.
+	 */
+	private void finishRequest(boolean isRefresh) {
+		if (isRefresh) {
+			refreshInFlight = false;
+		} else {
+			loadmoreInFlight = false;
+		}
+	}
 }
